The team meeting list handles a lost connection badly. A refresh or a meeting update that happens offline only shows the network message. It is then forgotten, yet the page counter has already gone back to 1, so the next load-more asks for page 2 even if the user was further down. An offline load-more is forgotten too. We want a load that fails for lack of network to leave the page position alone and run by itself once the connection returns, or when the user comes back to the screen. A waiting refresh should win over a waiting load-more.

Three entry points ask for meetings: onRefresh, onLoadMore and eventOnUpdateMeetList. Each settles currentPage itself and then calls loadMeetings, which checks the network, and when there is none it shows the please_check_network tip and does nothing else. So the decision about which page comes next is taken before anyone knows whether a request can go out, and a request that cannot go out leaves no trace of having been wanted.

Load-more partly guards against this, because it raises currentPage only when NetworkUtils.isNetworkAvailable() says yes. The refresh path and the event path have no such guard. Both set currentPage to 1 and then find out, inside loadMeetings, that nothing is sent. The rows already loaded are not touched by any of those lines, so the counter and the list drift apart.

Take a user who has loaded up to page 3 and then loses the connection. A pull to refresh sets currentPage to 1 and shows the tip. When the connection is back and the user loads more, onLoadMore raises the counter to 2 and page 2 is requested, although pages 1 to 3 were already fetched. What that does to the rows depends on MeetingListCallback and the adapter, but asking for page 2 at that point is wrong in any case: the user wanted either a fresh page 1 or page 4.

The update event is the more awkward case, because the user did nothing and may not notice. If UpdateMeetListMsg arrives offline, the reload it calls for is dropped, and nothing in this class tries again. The list stays out of date until somebody pulls it down. The loss of an offline load-more is milder, since its counter is right, but the user still has to repeat the gesture after the connection returns.

Both faults have one cause, so I want one place that decides. A private startLoad takes the kind of load wanted, checks the network once, and either keeps the load for later or moves currentPage and sends the request. The three entry points then only stop their indicator and name what they want. loadMeetings loses its offline branch and becomes the plain sending step, because by the time it runs the check has been made.

A smaller fix would be to copy the load-more guard into onRefresh and the event handler. That would cure the counter, but the reload itself would still be lost, and the same condition would stand in three methods plus loadMeetings. Since the update event has no user behind it to try again, remembering the load is the part that matters most, and once it is remembered the counter fix comes almost for free.

What is remembered can be very small. I keep a single int, pendingLoad, with the values LOAD_NONE, LOAD_NEXT_PAGE and LOAD_FIRST_PAGE as 0, 1 and 2. A queue of attempts would be wrong here: five offline pulls should end in one reload, and two offline load-more gestures in one further page. The ordering of the numbers carries the priority, so Math.max of the new load and the waiting one gives the right answer. A reload starts the list over, which makes a waiting next page pointless, while a next page must never push out a waiting reload.

I apply that same maximum when the network is available. There can be a short moment in which the connection is back but the broadcast has not reached the activity yet. If the user loads more just then while a reload is waiting, the reload should go out, because appending a page to rows known to be stale is what I am trying to avoid. After sending, pendingLoad is LOAD_NONE, so the broadcast that follows finds nothing to do.

To learn that the connection is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. It is platform code, and registering it at run time fits a need that exists only while this screen is up. The broadcast also fires on loss of connection and on a switch between networks, so resumePendingLoad does not read anything into its arrival. It acts only if something is waiting and NetworkUtils.isNetworkAvailable() is true.

While the activity is stopped the receiver is off, so a connection that returns in that window would be missed. onStart therefore calls resumePendingLoad directly after registering. I know this broadcast is sticky and would normally be delivered on registration anyway, but the explicit call makes the behaviour plain and costs nothing: whichever comes first clears the pending load. An update event that arrives while the screen is stopped and offline is picked up the same way on return.

Run the earlier example again. At page 3 and offline, a pull to refresh sets pendingLoad to LOAD_FIRST_PAGE, shows the tip, and leaves currentPage at 3. When the connection returns, resumePendingLoad calls startLoad, currentPage becomes 1 and page 1 is requested with PAGE_SIZE 10. For load-more at page 2 offline, the present code keeps 2 and forgets the gesture; now the counter also stays at 2, LOAD_NEXT_PAGE waits, and page 3 is requested once the network is there. Online, refresh still asks for page 1 and load-more at page 2 still asks for page 3.

currentPage, PAGE_SIZE and getTeamId are used from other classes: MeetingListCallback compares the size of its result with PAGE_SIZE and also writes currentPage = 1 itself. So those names and types stay as they are, and the callback still receives the activity and the requested page. Because the callback may move the counter, I compute the next page at the moment of sending and do not store a page number with the waiting load.

There are limits I accept. A request that goes out and then fails on the way is not covered, because that outcome lands in the callback, and mending it belongs there. The pending value is not saved when the activity is recreated either, which probably does no harm, since a new instance should start with a refresh of its own. I still have to check that the base activity does nothing unusual in onStart and onStop.

A test should pin the state after each offline attempt and the single request that follows. The cases worth having are a refresh offline at page 3, where the counter stays at 3 and page 1 is requested on return; a load-more offline at page 2, which leads to page 3; a refresh and a load-more offline in either order, giving one request for page 1; and a connectivity broadcast with nothing waiting, which must send nothing. One more should lose the network, stop the activity, restore the network and start it again, expecting exactly one request.

@@ -1,11 +1,19 @@
 /*
  * Shows a team's meetings as a paged list with pull-to-refresh and load-more. Refreshing, and any
- * UpdateMeetList event, resets currentPage to 1. Load-more advances the page before requesting it.
+ * UpdateMeetList event, asks for page 1, and load-more asks for the page after currentPage. Both
+ * move currentPage only when the request is really sent. A load attempted offline is kept and sent
+ * once the network is back, or when the screen is started again with the network available. Only
+ * one load is kept, and a reload from page 1 takes precedence over a next page.
  * Each request posts the team id, page and PAGE_SIZE to meeting/list, and MeetingListCallback
  * receives the requested page number along with this activity.
  */
 package com.neusoft.snap.activities.group.team;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.neusoft.libuicustom.SnapNoDataTip;
@@ -39,6 +47,21 @@
     public int currentPage = 1;
     static int PAGE_SIZE = 10;
 
+    // Kinds of load. While waiting for the network, a higher value replaces a lower one.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_NEXT_PAGE = 1;
+    private static final int LOAD_FIRST_PAGE = 2;
+
+    // The load that could not be sent because the network was missing, or LOAD_NONE.
+    private int pendingLoad = LOAD_NONE;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +72,21 @@
 
         findViews();
         setTitleBarListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        resumePendingLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @UIEventHandler(UIEventType.GroupExitMsg)
@@ -62,8 +100,7 @@
         // Stops the refresh indicator and then reloads from the first page, the same steps
         // onRefresh takes.
         listView.stopRefresh();
-        currentPage = 1;
-        loadMeetings(getTeamId(), currentPage, PAGE_SIZE);
+        startLoad(LOAD_FIRST_PAGE);
     }
 
     private void setTitleBarListeners() {
@@ -75,19 +112,36 @@
         return groupId;
     }
 
+    // Sends the given load, or keeps it for later when offline.
+    private void startLoad(int load) {
+        // A waiting reload wins over a next page, which would only extend outdated rows.
+        int wanted = Math.max(load, pendingLoad);
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // No request is sent and currentPage stays put. The empty-view tip shows the network
+            // message instead.
+            pendingLoad = wanted;
+            noDataTip.showTip(getString(R.string.please_check_network));
+            return;
+        }
+        pendingLoad = LOAD_NONE;
+        currentPage = wanted == LOAD_FIRST_PAGE ? 1 : currentPage + 1;
+        loadMeetings(getTeamId(), currentPage, PAGE_SIZE);
+    }
+
+    // Sends the load kept from an offline attempt, if there is one and the network is back.
+    private void resumePendingLoad() {
+        if (pendingLoad != LOAD_NONE && NetworkUtils.isNetworkAvailable()) {
+            startLoad(pendingLoad);
+        }
+    }
+
     private void loadMeetings(String teamId, int page, int size) {
-        // When offline, no request is sent and the empty-view tip shows the network message
-        // instead.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            noDataTip.showTip(getString(R.string.please_check_network));
-        } else {
-            String url = ApiUrls.getImApiUrl() + "meeting/list";
-            RequestParams params = new RequestParams();
-            params.put("teamId", teamId);
-            params.put("page", page);
-            params.put("size", size);
-            ApiClient.post(url, params, new MeetingListCallback(this, page));
-        }
+        String url = ApiUrls.getImApiUrl() + "meeting/list";
+        RequestParams params = new RequestParams();
+        params.put("teamId", teamId);
+        params.put("page", page);
+        params.put("size", size);
+        ApiClient.post(url, params, new MeetingListCallback(this, page));
     }
 
     private void findViews() {
@@ -116,21 +170,16 @@
     @Override
     public void onRefresh() {
         listView.stopRefresh();
-        currentPage = 1;
-        loadMeetings(getTeamId(), currentPage, PAGE_SIZE);
+        startLoad(LOAD_FIRST_PAGE);
     }
 
     // load more: fetch the next page
     @Override
     public void onLoadMore() {
         listView.stopLoadMore();
-        // The page is advanced before the request is sent, and only when the network is available.
-        if (NetworkUtils.isNetworkAvailable()) {
-            currentPage += 1;
-        }
-        // Offline, the page stays put and loadMeetings just shows the network tip. Online at page
-        // 2, the page becomes 3 and page 3 is requested.
-        loadMeetings(getTeamId(), currentPage, PAGE_SIZE);
+        // Online at page 2, the page becomes 3 and page 3 is requested. Offline, the page stays 2
+        // until the network is back.
+        startLoad(LOAD_NEXT_PAGE);
     }
 
 
